Every one of the thirty-one greeting methods prints the hard-coded word "Hello", and nothing lets a caller change it. Anyone who wants these methods to print a different line, such as a localised greeting or a marker that tells output from different runs apart, has to edit every method by hand. We want one way to set the greeting text once for the whole process, so that all the print methods then print it. We also want a way to go back to "Hello". Output must stay exactly as it is for code that never sets anything.

Today the class carries thirty-one static methods, printGreeting01 through printGreeting31. Each has the same one-line body, System.out.println("Hello"). The text is a literal repeated in every body. So the methods can print only that one fixed word, and changing it means touching thirty-one places that must be kept in sync by hand. The header comment even describes them as writing "the same fixed line". That is accurate, and it is the limitation.

The option I want is a single, process-wide greeting text that every print method reads at call time. It needs a static setter to replace it and a documented way to return to the default. I'll keep the default in a private constant holding "Hello". The current text goes in a private static field that starts at that constant. Each method body then becomes System.out.println(greeting). With nothing set, behaviour is therefore identical to today.

The header comment says a print method can run from any thread or context, so the field must be safe to publish across threads. A String reference write is atomic. Marking the field volatile makes a new value set on one thread visible to a print call on another without locking. No compound update exists that would need synchronisation, because the setter only ever assigns.

For the setter, I make a null argument restore the default rather than throw. That gives callers a way back to "Hello" without exposing the private constant. It also fits the file's existing tolerance of null, since the args parameter is documented as safe to pass null. Any non-null string, including an empty one, is taken as given. An empty string simply prints a blank line, and I don't treat it as a reset. The rule stays "null means default" and nothing else.

I considered other designs that the code itself suggests. The first is reading the greeting from args, since every method already takes a String[] that it ignores. That would change what existing callers get whenever they pass arguments today, and those callers currently get "Hello" regardless. It would also make the text a per-call choice rather than a setting, which is not what is wanted. Another option is redirecting through System.setOut, but that is global to the whole process and affects every other writer to standard output. A third is a shared private helper that every method calls. It would cost more lines than reading the field directly and adds an extra hop for no gain. Reading the volatile field inline keeps each method one line, as it is now.

Some comments become false and must be mended. The file header calls the line "fixed", so I reword it to say the line is "Hello" unless setGreeting has replaced it, and that the text is shared process-wide. The class Javadoc says the class "Holds no fields". That is no longer true of the class as a whole, so it should say there are no instance fields and the only state is the static greeting text. Its conclusion still holds: instances differ only in framework state, because the new field is static. The Javadoc on printGreeting01 should say each call prints the current greeting. The comment above printGreeting20 still holds. The methods still behave alike, and none depends on another, since they all read the shared field independently. I also make sure the header still states that the activity lifecycle doesn't touch the greeting, because onCreate only calls super.onCreate and setContentView.

Some examples make the behaviour concrete. Today, printGreeting05(null) prints "Hello", and so does printGreeting27(new String[0]). After the change, with no setter call, both still print "Hello". After setGreeting("Bonjour"), both print "Bonjour", and so does every other numbered method. After a following setGreeting(null), they print "Hello" again. Because the field is static, the setting survives activity recreation and is shared by every instance of the activity. onCreate neither reads nor resets it, so launching the screen leaves it as it was.

The change sits in three regions. The header comment is the first. The second is the class Javadoc together with the new constant, field and setter, which I place just after the class declaration and before printGreeting01, along with methods 01 through 19. The third covers methods 20 through 31. The setter name setGreeting is the only new public member. None of the existing method names or signatures change, so anything calling them still compiles and, without the setter, sees the same output.

A test should run on the plain JVM, since the print methods need no activity instance. It should capture System.out with System.setOut into a byte stream and call a few of the methods from both halves of the numbering. It should then assert the default line, then the replaced line after a set, then the default again after setting null. Because the state is process-wide, the test must reset the greeting with setGreeting(null) and restore System.out in teardown, so it does not leak into other tests. A small check that a value set on one thread is printed by a call on another would pin down the volatile publication.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen from one layout resource and carries thirty-one static methods, printGreeting01
- * through printGreeting31, that each write the same fixed line to standard output. The print
- * methods and the activity lifecycle share no fields and no call order. A print method can run
+ * through printGreeting31, that each write the same line to standard output. The line is "Hello"
+ * unless setGreeting has replaced it; that text is shared by all of them for the whole process. The
+ * activity lifecycle never reads or resets it and shares no call order with the print methods.
+ * A print method can run
  * from any thread or context without an activity instance. onCreate is reached only when Android
  * launches this activity. On Android, System.out output goes to the system log rather than to the
  * screen, so these calls never change what the layout displays.
@@ -14,88 +16,100 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * Holds no fields, so every instance differs only in the framework state that Activity itself
- * keeps.
+ * Holds no instance fields; the only state is the static greeting text shared by every print
+ * method, so every instance differs only in the framework state that Activity itself keeps.
  */
 public class GreetingThreeActivity extends Activity {
+    private static final String DEFAULT_GREETING = "Hello";
+
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the line printed by every printGreeting method, for all threads and for the rest of
+     * the process. Passing null restores the default "Hello".
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
     /**
      * The args parameter is accepted but never read, so passing null cannot throw here. Each call
-     * prints one line and returns nothing.
+     * prints the current greeting as one line and returns nothing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -103,51 +117,51 @@
      * shared, since none depends on another.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     @Override
